The way the setup screen reacts to the intro's result is unreliable. When the intro asks to start over (state 2), every later resume keeps throwing the user back to the welcome screen, even after they have moved on to choose a language or region. When the intro is closed without returning any data, for example with the back key, nothing happens and the user stays on the screen left behind when loading started. Results for other requests are swallowed instead of reaching the base activity and its fragments. Once setup has been finished from the intro, the closing screen should not rebuild the welcome screen. Make a request to start over take effect once, treat an intro closed without data as a request to start over, and pass other results on.

The intro is launched from startLoadingData with startActivityForResult and INTRO_REQUEST_CODE. When it returns, onActivityResult reads "IntroActivity.EXTRA_STATE" into the field state, using 2 as the default. A value of 1 calls onFinishSetup. Any other value is left for onResume, which pops the back stack and calls showWelcome when the network is missing or when state == 2.

The first weakness is that nothing ever clears state. Once it holds 2, the condition in onResume stays true for the rest of the activity's life. The user lands on the welcome screen, which is correct. Then they move on: onLanguageSelected calls showSelectLanguage, and showSelectRegion pushes a fragment onto the back stack. If they press home and come back, onResume sees state == 2 again, pops the region fragment and shows the welcome screen a second time. Any pause and resume, such as the screen turning off or the app switcher, costs the user their progress. The value is clearly meant as a one-time instruction that comes from a single intro result, so it has to be used up by the resume that acts on it.

The second weakness is the data != null check. When the intro finishes with the back key or without calling setResult, the result intent is null, and the whole branch is skipped. state keeps its old value, which is 0 on a first run. The next onResume with network available does nothing. The user is left on whatever startLoadingData in the base class put on screen, probably a loading view, with no route forward. The existing comment already says a missing extra counts as 2. A missing intent is the same situation one level up: the intro gave no instruction. So it should count as 2 as well.

The third weakness is that the override never calls super.onActivityResult. getSupportFragmentManager shows this is a support-library activity. There, the activity's onActivityResult is probably what routes results to fragments that started activities themselves. The base setup activity may also rely on it. Right now every result, not only the intro's, stops here. Results whose request code is not INTRO_REQUEST_CODE should go to super unchanged. Results for the intro should stay here, as they do now.

The fourth point follows from the state 1 path. onFinishSetup calls finish(), but onActivityResult runs before onResume, so the activity still resumes once. Without network, that resume pops the back stack and commits the welcome screen on an activity that is already closing. It does no good and risks a fragment transaction on a dying activity. When isFinishing() is true, onResume should return right after super.onResume().

I also want the states to have names. Three bare numbers, 0, 1 and 2, carry the whole meaning, and the new code compares and assigns them in several places. I will add private constants STATE_NONE, STATE_FINISHED and STATE_RESTART with the values 0, 1 and 2, and a private constant for the extra key holding exactly the same string. The values and the key stay the same, so whatever IntroActivity puts in its result is read exactly as before. Because the constants are private, no other class can depend on them.

I considered another option for the sticky state: resetting it in showWelcome or in onLanguageSelected. Both are worse. showWelcome is inherited and is also called for the no-network case. The reset would then depend on which screen the user happens to pass through. The natural owner of the decision is onResume, the one place that reads the value. So onResume copies the check into a local restartRequested, sets state back to STATE_NONE when it was STATE_RESTART, and then uses the local in the same condition as before. The network part of the condition stays as it is. Without network, every resume still returns to the welcome screen, which is existing behaviour and not part of this task.

For the null intent, the simplest form is a single assignment. If data is not null, read the extra with STATE_RESTART as the default. Otherwise take STATE_RESTART directly. I keep resultCode out of the decision. Today it is ignored whenever data is present, and an intro that returns RESULT_CANCELED together with state 1 in its extra should still finish setup as it does now. Treating RESULT_CANCELED as a restart would change that.

startLoadingData should set state back to STATE_NONE before starting the intro. A new intro run means any earlier result is stale. In practice the new result overwrites it anyway. Still, clearing it first means that nothing left over from an earlier run can act while the new intro is open. The call from the service-and-region fragment, which casts the activity and calls startLoadingData(), keeps working as before because the method signature stays the same.

Two concrete runs show the difference. In the first, the intro returns an intent with EXTRA_STATE = 2. Today, onActivityResult sets state to 2, the following onResume shows welcome, and after the user reaches the region screen, a later onResume with network shows welcome again. With the new lines, the first onResume shows welcome and leaves state at 0. The later onResume has network and state 0, so the region screen stays. In the second run, the intro returns a null intent on a fresh activity. Today state stays 0 and onResume with network does nothing. With the new lines, state becomes 2, onResume shows welcome once and resets state to 0.

Other cases need checking. A result with state 1 still calls onFinishSetup, and because isFinishing() is now true, the following onResume no longer touches fragments. An extra holding some unexpected value such as 3 does nothing in onActivityResult. It does not equal STATE_RESTART, so onResume does not act on it either, as today. It then remains in state until the next startLoadingData, which is harmless because only 1 and 2 are ever compared. The broadcast receiver and the language and region logic do not depend on state and stay as they are.

Comments need updating. The header note says the result makes "the next resume" return to welcome, which was never quite true, since it was every resume. It should say once, and mention the null-intent and forwarding behaviour. The field comment should describe the named states and say who clears them.

A test should pin down several things. One is that two consecutive resumes after a state 2 result show the welcome screen only once. Another is that a null result intent for INTRO_REQUEST_CODE leads to the welcome screen on the next resume. A third is that a result with another request code reaches super.onActivityResult and leaves state alone. The last is that after a state 1 result the resume does not call showWelcome, even without network.

@@ -3,7 +3,8 @@
  * and showSelectLanguage. A broadcast receiver retries registration when the network returns and
  * opens the main screen after a successful presync. Language selection keeps the stored region
  * valid for the chosen language. startLoadingData launches IntroActivity, and its result, kept in
- * state, either finishes setup (1) or makes the next resume return to the welcome screen (2).
+ * state, either finishes setup (1) or makes the next resume return to the welcome screen once (2).
+ * An intro closed without a result counts as 2; results for other requests go to the superclass.
  */
 package com.evsario.odp.beeline;
 
@@ -30,9 +31,31 @@
 	private static final int INTRO_REQUEST_CODE = 1005;
 
 	/**
-	 * Starts at 0; set from the intro's result extra, which defaults to 2 when absent.
-	 */
-	private int state = 0;
+	 * Extra in the intro's result that carries its state.
+	 */
+	private static final String EXTRA_INTRO_STATE = "IntroActivity.EXTRA_STATE";
+
+	/**
+	 * No intro result is waiting to be acted on.
+	 */
+	private static final int STATE_NONE = 0;
+
+	/**
+	 * The intro asks to finish setup.
+	 */
+	private static final int STATE_FINISHED = 1;
+
+	/**
+	 * The intro asks to go back to the welcome screen.
+	 */
+	private static final int STATE_RESTART = 2;
+
+	/**
+	 * Starts at STATE_NONE; set from the intro's result extra, which defaults to STATE_RESTART when
+	 * the extra or the whole result is absent. STATE_RESTART is cleared by the resume that acts on
+	 * it, and every new intro run starts again from STATE_NONE.
+	 */
+	private int state = STATE_NONE;
 
 	private ImageButton back;
 
@@ -109,9 +132,21 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Without network, or after the intro reported state 2, the flow returns to the welcome
-		// screen.
-		if (!ODPApplication.isNetworkAvaiable() || state == 2) {
+		// Setup has already been finished from the intro's result; the activity is closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		// The intro's request to start over is acted on once, so later resumes keep the screen
+		// the user has reached since.
+		boolean restartRequested = state == STATE_RESTART;
+		if (restartRequested) {
+			state = STATE_NONE;
+		}
+
+		// Without network, or right after the intro reported STATE_RESTART, the flow returns to the
+		// welcome screen.
+		if (!ODPApplication.isNetworkAvaiable() || restartRequested) {
 			getSupportFragmentManager().popBackStack();
 			showWelcome();
 		}
@@ -119,12 +154,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == INTRO_REQUEST_CODE && data != null) {
-			// A missing extra counts as 2; only 1 finishes setup right away.
-			state = data.getIntExtra("IntroActivity.EXTRA_STATE", 2);
-			if (state == 1) {
-				onFinishSetup();
-			}
+		if (requestCode != INTRO_REQUEST_CODE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// A missing extra, or an intro closed without any result, counts as STATE_RESTART; only
+		// STATE_FINISHED finishes setup right away.
+		state = data != null ? data.getIntExtra(EXTRA_INTRO_STATE, STATE_RESTART) : STATE_RESTART;
+		if (state == STATE_FINISHED) {
+			onFinishSetup();
 		}
 	}
 
@@ -154,6 +193,9 @@
 	public void startLoadingData() {
 		super.startLoadingData();
 
+		// A new intro run makes any earlier result stale.
+		state = STATE_NONE;
+
 		// The intro is started for a result so that onActivityResult can act on its state.
 		final Intent introIntent = new Intent(SetupActivity.this, IntroActivity.class);
 		startActivityForResult(introIntent, INTRO_REQUEST_CODE);
